Only the body-returning GET can send headers chosen by the caller. The HEAD request that reads Last-Modified and the GET whose response is discarded go out with nothing but the ITG context. If a server varies its answer by a header such as Accept-Language, the HEAD can therefore describe a different variant from the one the GET downloads.

Let a network call executor be created with a set of headers that it sends on every request it makes. A header passed to a single GET must replace a common one of the same name, ignoring case. Executors created without any must behave as they do today.

The three request methods build their requests differently where headers are concerned. `executeGet` walks its `headers` map and calls `requestBuilder.addHeader(key, value)` for each entry before the ITG context is applied. The HEAD request is built from `url(url)`, `head()` and `addITGContext`, and the discarded GET from `url(url)` and `addITGContext`. Neither of those two has a step where a caller's header could enter.

This matters most for the HEAD request, because its Last-Modified value is only useful if it belongs to the content that a GET would fetch. Suppose a server selects a variant by `Accept-Language`. A GET that passes that header gets one variant, while the HEAD without it gets the server's default variant and that variant's date. A freshness decision based on that date could then be wrong without any request failing.

The direct fix would be a `headers` parameter on the other two methods, matching `executeGet`. Those methods are overrides, though, and `NetworkCallExecutorImpl` implements `INetworkCallExecutor`, so an override cannot take a parameter that the interface does not declare. Changing the interface would affect its other implementations, if there are any, and every caller would have to remember to pass the same map to each method. The need is for one set of headers shared by all requests, which is a property of the executor rather than of a call.

I therefore put the option on the constructor as `commonHeaders`, a `Map<String, String>` that defaults to `emptyMap()`. The rest of the program creates the class as `NetworkCallExecutorImpl()`, in the analytics setup, the XML retriever and a test among other places, and the default keeps all of those calls compiling. With an empty map the helper has no common header to add, so those executors send the same caller headers as now.

The precedence rule needs care because OkHttp's `addHeader` appends and does not replace. If I added the common headers and then the call's headers naively, a shared name would be sent twice. Calling `header` for the call's entries would remove that duplicate, but it would also change a case that works today: a call map holding both `X-Tag` and `x-tag` currently sends two values, and `header` would keep only the last. So I leave out a common header when the call supplies that name, and I keep `addHeader` for the call's own entries.

Take an executor created with `Accept-Language` set to `de`. Its HEAD request carries `Accept-Language: de`, and so does the discarded GET, whereas under the present lines neither has a step that adds such a header. `executeGet` with `headers` set to null also sends `de`, because the null map becomes an empty set of names and nothing suppresses the common value.

Now let the same executor run `executeGet` with `accept-language` set to `fr`. The comparison uses `equals` with `ignoreCase = true`, so `de` is dropped and only `fr` is sent. The present loop also sends only `fr` for that map, which means the call's own choice keeps its meaning. An exact string comparison would miss this match and send both values, although HTTP header names are case-insensitive.

The order relative to the ITG context stays as it is in `executeGet`: the caller's headers go in first and `addITGContext` runs afterwards. I apply the same order to the other two requests. How `addITGContext` treats a name that is already present still has to be checked, but a common header is in the same position there as a per-call header is now. The helper also runs where the builder is set up, inside the existing `try`, so a header that OkHttp rejects is handled like any other failure to build the request.

Common headers go to every URL the instance is asked to load. That is the intent, but it also means that a value meant for one server should live in an executor used only for that server, and the class comment should say so. The opening comment of the file describes what each method attaches to its request, so it has to mention the common headers as well. No new import is needed, since the helper extends `Request.Builder` and otherwise uses only the standard library.

Tests should run against a local server that records the headers it receives. One case should check that all three methods send a common header, and another that `executeGet` with the same name in different case sends exactly one value, the call's. A third should pass a call map with two spellings of one name and expect both entries. The last should create the executor with no arguments and confirm that `executeGet` sends just the map it is given plus whatever the ITG context contributes.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through the shared NetworkManager OkHttp client and turns their outcomes
  * into plain return values: a HEAD request that yields the Last-Modified header, a GET that yields
- * the body text, and a GET whose response is discarded. Each method builds a Request, attaches ITG
- * context from the caller's resolver, and runs the blocking execute() inside
- * withContext(Dispatchers.IO). The response is closed by use. Failures go to
+ * the body text, and a GET whose response is discarded. Each method builds a Request, attaches the
+ * executor's common headers and the ITG context from the caller's resolver, and runs the blocking
+ * execute() inside withContext(Dispatchers.IO). The response is closed by use. Failures go to
  * ITGLogger.sendErrorEvent with an AnalyticsContext whose code falls back to 44 when the caller
  * passes null, so callers get null or nothing instead of an exception.
  */
@@ -22,8 +22,16 @@
 
 /**
  * Default implementation of the INetworkCallExecutor using the shared NetworkManager OkHttp client.
+ *
+ * commonHeaders are sent with every request this instance makes, whichever method makes it. A
+ * header passed to a single executeGet call replaces the common one of the same name.
+ *
+ * They go to every url the instance is asked to load, so values meant for one server belong in an
+ * executor that is used only for that server.
  */
-class NetworkCallExecutorImpl : INetworkCallExecutor {
+class NetworkCallExecutorImpl(
+    private val commonHeaders: Map<String, String> = emptyMap()
+) : INetworkCallExecutor {
 
     /**
      * Returns the Last-Modified value on a 2xx response, or an empty string if that header is
@@ -41,6 +49,9 @@
             val requestBuilder = Request.Builder()
                 .url(url)
                 .head()
+                // The same common headers as on a GET, so that Last-Modified describes the same
+                // variant of the resource when the server varies its answer by header.
+                .addRequestHeaders()
 
             val request = requestBuilder.addITGContext(itgContextInternalResolver).build()
 
@@ -106,11 +117,9 @@
             val requestBuilder = Request.Builder()
                 .url(url)
 
-            // Caller headers are added before the ITG context, so the context is applied on top of
-            // them.
-            headers?.forEach { (key, value) ->
-                requestBuilder.addHeader(key, value)
-            }
+            // Common and caller headers are added before the ITG context, so the context is applied
+            // on top of them.
+            requestBuilder.addRequestHeaders(headers)
 
             requestBuilder.addITGContext(itgContextInternalResolver)
 
@@ -174,6 +183,7 @@
         try {
             val requestBuilder = Request.Builder()
                 .url(url)
+                .addRequestHeaders()
 
             val request = requestBuilder.addITGContext(itgContextInternalResolver).build()
 
@@ -213,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Adds the executor's common headers, then the headers of a single call. A common header is
+     * left out when the call supplies the same name, because addHeader appends and both values
+     * would be sent otherwise. Names are compared ignoring case, as HTTP does.
+     */
+    private fun Request.Builder.addRequestHeaders(
+        callHeaders: Map<String, String>? = null
+    ): Request.Builder {
+        val callHeaderNames = callHeaders?.keys.orEmpty()
+        commonHeaders.forEach { (key, value) ->
+            if (callHeaderNames.none { it.equals(key, ignoreCase = true) }) {
+                addHeader(key, value)
+            }
+        }
+
+        // Appended rather than set, so that a call map whose names differ only in case still sends
+        // each of its entries.
+        callHeaders?.forEach { (key, value) ->
+            addHeader(key, value)
+        }
+        return this
+    }
 }
